equalsTS and isLike take any MiText, but they only ever report equality with texts from this base hierarchy. Any other MiText implementation is rejected straight away, even one with the same content and the same defined and empty state. The branch in the value lookup meant for other implementations can never run. Type-safe comparison should work on content for every MiText. Locale markers that a foreign text's asString() carries while marking is on should not count, because the class promises that toggling marking never changes equality. equals(Object) itself should keep its current behaviour.

Today equalsTS simply forwards to equals, and isLike forwards to equalsTS. equals(Object) rejects anything that is not an McAbstractBaseText before it looks at states or values. So a call such as equalsTS(someOtherMiText) returns false without comparing anything. It does not matter that the parameter type is MiText, or that the other text holds exactly the same words.

The class also carries getValue(MiText), whose comment says that other MiText implementations fall back to their own asString. That fallback is only ever reached from equals, and equals has already filtered out every non-base text at that point. The branch is dead. The intent written into the code, comparing on content for any MiText, never takes effect. That is the bug: the type-safe comparison is narrower than its signature and narrower than the helper that was written for it.

Take an example. A base Plain text has value "Hello" and is defined and not empty. A foreign MiText is also defined and not empty, and its asString() gives "Hello". Under the present lines, equalsTS returns false because of the instanceof check. Under the new lines it compares isDefined and isEmpty, which match. It then compares "Hello" with the foreign text's content, which is also "Hello", and returns true.

A second problem hides behind the first once the fallback becomes reachable. The class header promises that hash and equality never depend on the marker, so turning marking on or off changes nothing. For base texts this holds, because getValue(MiText) calls asString(false) and so never sees a marker. A foreign text's asString(), however, may well end in markers such as "<<en>>" when it wraps or re-renders one of our texts, and it has no marker-free variant we can ask for. If I only made the fallback reachable, the foreign "Hello<<en>>" would fail to match our "Hello" while marking is on and match while it is off. That is exactly the dependency the header rules out.

The file already defines what a marker run looks like. LOCALE_LOG_PATTTERN matches one or more adjacent markers of any of the four bracket kinds at the very end of a string, with the run as group REPLACE_GROUP_ID. So I add a small private static helper that cuts that trailing run off. It cuts only while McAbstractText.markTextByLocale() is on. With marking off nothing was ever appended, so a foreign string that legitimately ends in something marker-shaped stays intact. The helper uses a Matcher, finds the match and keeps the substring before the start of the group. That needs an import of java.util.regex.Matcher. A null string is passed through unchanged, so a foreign asString() that returns null compares unequal instead of throwing inside the matcher.

With the helper in place, the fallback in getValue(MiText) returns the stripped asString() of the foreign text. For "Hello<<en>>" with marking on it yields "Hello". For "Hello<<en>><[de_DE]>" it yields "Hello" as well, because the pattern takes the whole adjacent run. With marking off the same input stays "Hello<<en>><[de_DE]>". Base texts are untouched by this, because they still go through asString(false). Other code in the subclasses probably calls getValue(MiText) only for comparisons, but that still has to be checked. If it does, the stripped result is what those callers wanted anyway.

For the comparison itself I lift the body of equals into a private method that takes any MiText. The method compares isDefined, then isEmpty, then this.getValue() against getValue(that). Both isDefined and isEmpty are already called on this inside the abstract class, so they are part of MiText and callable on the parameter. equals keeps its null check, its identity shortcut and its instanceof check, and then delegates. Its results for every input are therefore the same as before, including false for non-base objects. equalsTS does its own identity shortcut and null check and then uses the same method for any MiText. isLike keeps forwarding to equalsTS, so it inherits the wider rule. Only its comment changes.

I deliberately leave equals(Object) narrow. I could widen equals instead and keep equalsTS as a pure forwarder, and the old structure even suggests this. But equals is paired with hashCode. A foreign MiText class has its own hashCode, which we do not control, so a wider equals would break the contract that equal objects hash alike. It would also make hash-based collections behave inconsistently. equalsTS carries no such contract, so the wider, content-based rule belongs there. hashCode needs no change: it still hashes the value, and equals still decides on the value among base texts.

Another option is to keep equalsTS as it is and document the restriction. That leaves the dead fallback in getValue(MiText) and keeps a type-safe comparison that silently rejects valid MiText arguments. I do not think that is a fix.

One consequence is that the relation is not guaranteed to be symmetric across implementations. Our equalsTS may say true while the foreign class's own equalsTS says false, because the foreign side decides by its own rules. That is unavoidable without controlling the other side. The comment on equalsTS should say plainly that the comparison is content-based from this side. McAbstractText overrides equalsTS and isLike. If its override calls up to this class, it picks up the new behaviour. If not, its behaviour stays as it is; that still has to be checked when reviewing the subclass.

There is also an edge case with stripping. While marking is on, a foreign text whose real content ends in something like "<{x}>" loses that tail before comparison. I accept this. The same string shape is what markers themselves produce, and the pattern is the file's own definition of a marker. Base texts are not affected, because their content never passes through the stripping.

Several comments have to follow the change so none of them becomes false. The class header gets a sentence explaining that equalsTS and isLike compare any MiText on content, while equals stays limited to base texts. The comment in getValue(MiText) mentions the stripping. The comment on equalsTS explains the difference from equals, and the one on isLike no longer claims that both end in equals.

A test should pin down several cases. First, a base text and a foreign MiText stub with equal content and states are equal under equalsTS and isLike, but not under equals. Second, differing isDefined or isEmpty still gives false. Third, with marking on, a foreign asString() of "Hello<<en>>" still matches "Hello". Fourth, with marking off, the same foreign string does not match, so stripping never happens without marking. Fifth, equalsTS(null) is false. Finally, equals between two base texts gives the same answers as before, including for values with identical content in different bracket types.

@@ -4,6 +4,10 @@
  * around the locale, followed by the stored localeLog. Subclasses supply the value, the
  * unlocalized value and the raw locale. Hash and equality use the value and the defined and empty
  * states, never the marker, so turning marking on or off does not change them.
+ *
+ * equals(Object) only ever matches other base texts, so that it stays in line with hashCode().
+ * equalsTS and isLike accept any MiText: other implementations are compared on their asString(),
+ * with trailing markers cut off while marking is on, so that they too are compared on content.
  */
 package com.zalralix.util.text.internal;
 
@@ -17,6 +21,7 @@
 import com.zalralix.util.typesafe.MiMap;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 abstract class McAbstractBaseText implements MiText {
@@ -81,6 +86,23 @@
         return getLocaleLog(getLocale(), originType, localeLog);
     }
 
+    /**
+     * Cuts the trailing run of markers, as matched by LOCALE_LOG_PATTTERN, off a rendered string,
+     * for example "Hello<<en>><[de_DE]>" becomes "Hello". With marking off nothing is ever
+     * appended, so the string is returned as it is; this keeps content that merely looks like a
+     * marker intact. A null string is returned as null.
+     */
+    private static String stripLocaleLog(String str) {
+        if (str == null || !McAbstractText.markTextByLocale()) {
+            return str;
+        }
+        final Matcher matcher = LOCALE_LOG_PATTTERN.matcher(str);
+        if (!matcher.find()) {
+            return str;
+        }
+        return str.substring(0, matcher.start(REPLACE_GROUP_ID));
+    }
+
     protected String asString(boolean addLogLocale) {
         // String.valueOf renders a null value as "null" instead of failing; with addLogLocale
         // false the result is the bare value.
@@ -94,12 +116,13 @@
 
     protected String getValue(MiText text) {
         // For base texts, asString(false) drops the marker so values compare on content; other
-        // MiText implementations fall back to their own asString.
+        // MiText implementations fall back to their own asString, with any trailing markers cut
+        // off while marking is on, so that their content is compared the same way.
         MiOpt<McAbstractBaseText> absText = McClassUtil.castOpt(McAbstractBaseText.class, text);
         if (absText.isDefined()) {
             return absText.get().asString(false);
         }
-        return text.asString();
+        return stripLocaleLog(text.asString());
     }
 
     @Override
@@ -126,7 +149,14 @@
         if (!(obj instanceof McAbstractBaseText)) {
             return false;
         }
-        McAbstractBaseText that = (McAbstractBaseText) obj;
+        return hasSameContent((McAbstractBaseText) obj);
+    }
+
+    /**
+     * Compares this text with any MiText on the defined and empty states and on the value. The
+     * value of the other text comes from getValue(MiText), so markers never take part.
+     */
+    private boolean hasSameContent(MiText that) {
         // Not equal if null state or empty state is different
         if (this.isDefined() != that.isDefined()) {
             return false;
@@ -141,12 +171,21 @@
 
     @Override
     public boolean equalsTS(MiText that) {
-        // isLike and equalsTS both end in equals, so they follow the same rules.
-        return equals(that);
+        // Unlike equals, equalsTS accepts every MiText, not only base texts: other implementations
+        // are compared on their content, so turning marking on or off does not change the result.
+        // The answer is given from this side only; another implementation may decide differently.
+        if (this == that) {
+            return true;
+        }
+        if (that == null) {
+            return false;
+        }
+        return hasSameContent(that);
     }
 
     @Override
     public boolean isLike(MiText that) {
+        // isLike follows equalsTS, so it also compares other MiText implementations on content.
         return equalsTS(that);
     }
 }
